The overlay tests check what the sprites look like and when the game thread starts and stops, but nothing checks that drawing is cheap enough to animate. A draw path that took hundreds of milliseconds per frame, or a thread that posted one frame and then stalled, would still pass every test. We want the suite to catch regressions in the per-frame drawing cost for each edge position, and to confirm that the running thread keeps producing frames after the first one rather than only once.

The draw call is the hot path of this overlay: the game thread locks a canvas, draws the surface and posts it, over and over, for as long as the prank runs. The current tests only ever draw once per surface. The frame helper runs the surfaceCreated callbacks, draws into a fresh 320 by 480 bitmap, runs surfaceDestroyed and returns the bitmap for pixel checks. The thread test waits for the first post, checks one cat pixel and then stops the surface. None of this says anything about how long a draw takes or whether the loop goes on drawing after its first frame.

I want two sharper checks. The first measures the draw directly and deterministically on the test thread. I add a helper that follows the same lifecycle as the frame helper, with every registered callback's surfaceCreated before the draws and surfaceDestroyed after them, but reuses one bitmap and one canvas, does one untimed warm-up draw, and then times a fixed number of draws with System.nanoTime. Before each timed draw it erases the bitmap to transparent, which roughly matches a fresh surface buffer and costs little next to the draw itself. I do not reuse the frame helper in a loop, because it allocates a new 320 by 480 bitmap per call and fires the callbacks each time. That would put allocation and lifecycle work into the measurement and hide the cost of the draw.

For the budget I use a plain frame slot: 16 ms per frame, about one sixtieth of a second, for 120 frames, so the limit is 1920 ms. If drawing takes 5 ms per frame today, 120 frames come to about 600 ms and pass easily. If a change makes each draw take 40 ms, for example by building sprites inside the draw, the total comes to about 4800 ms and the assertion fails, with a message that names the position, the elapsed milliseconds and the frame count. The warm-up draw keeps one-time native graphics setup out of the total.

The new test measures all three positions, 1, 2 and 3, each with time -1 so that no delay is involved. Each position lays the sprites out against a different edge, left, right or bottom, and a slow path could hide in only one of them. Every surface still goes through the surface helper, so time and position are in preferences before GameSurface is built, just as the other tests need.

I deliberately make no pixel checks after the timed draws. The draw probably advances the animation each time it is called, so after 120 draws the sprites may no longer be where the existing pixel checks expect them. The pixel checks stay in spritesDrawAgainstTheChosenEdge, where each surface is drawn only once, and the new test pins only cost.

The second check goes into the thread test, right after the cat pixel is confirmed on the first posted frame. It records the post count and then polls in 50 ms steps, the same style as the existing wait for the first frame, for up to 2000 ms until at least two more frames are posted. A thread whose per-frame work stalls, or that draws once and then stops, fails there. The bound is loose on purpose: two frames in two seconds allows a frame rate far below any real animation, so it cannot flake on a slow machine while still catching a loop that has stopped.

None of the existing assertions changes. The one-second delay check at 600 ms, the three-second wait for the first frame, the cat pixel, the 500 ms limit on surfaceDestroyed and the 200 ms quiet period after it all stay as they are. The new polling sits before the stopping block, so the stop is still measured from a running thread, one that has now been shown to keep drawing.

The new code needs no new imports. Color, Canvas, Bitmap and the fake holder are already used, and the static import of assertTrue also brings in the overload that takes a message. The budget constants sit next to the existing dimension and color constants, so the limits are in one visible place if the frame budget ever needs to be changed.

@@ -38,6 +38,12 @@
      * CAT and MOUSE are the opaque colors the sprites must show at the sampled points.
      */
     private static final int W = 320, H = 480, CAT = 0xFFFF8F00, MOUSE = 0xFF757575;
+    /**
+     * FRAMES timed draws must together fit in FRAMES slots of FRAME_BUDGET_MS, about one frame
+     * at sixty per second each.
+     */
+    private static final int FRAMES = 120;
+    private static final long FRAME_BUDGET_MS = 16;
     private final Context app = RuntimeEnvironment.getApplication();
 
     private GameSurface surface(int time, int position) {
@@ -63,6 +69,28 @@
             callback.surfaceDestroyed(holder);
         }
         return bitmap;
+    }
+
+    private static long drawMillis(GameSurface surface, int frames) {
+        // Same lifecycle as frame(), but one bitmap and canvas are reused and only the draws are
+        // timed, after one untimed warm-up draw, so allocation does not hide the drawing cost.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        surface.draw(canvas);
+        long start = System.nanoTime();
+        for (int i = 0; i < frames; i++) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            surface.draw(canvas);
+        }
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        return elapsed;
     }
 
     @Test
@@ -97,6 +125,16 @@
     }
 
     @Test
+    public void drawingAFrameFitsTheFrameBudget() {
+        // Every edge is measured, because each position lays the sprites out differently.
+        for (int position = 1; position <= 3; position++) {
+            long elapsed = drawMillis(surface(-1, position), FRAMES);
+            assertTrue("position " + position + " took " + elapsed + " ms for " + FRAMES + " frames",
+                    elapsed < FRAMES * FRAME_BUDGET_MS);
+        }
+    }
+
+    @Test
     public void threadWaitsTheDelayThenDrawsUntilStopped() throws Exception {
         GameSurface surface = surface(1, 1);
         AtomicInteger posted = new AtomicInteger();
@@ -124,6 +162,13 @@
         }
         assertTrue(posted.get() > 0);
         assertEquals(CAT, bitmap.getPixel(5, H / 2));
+        // The loop must keep drawing after the first frame: at least two more posts within the
+        // next two seconds, so per-frame work never stalls the thread.
+        int first = posted.get();
+        for (int waited = 0; posted.get() < first + 2 && waited < 2000; waited += 50) {
+            Thread.sleep(50);
+        }
+        assertTrue(posted.get() >= first + 2);
 
         // surfaceDestroyed must return within 500 ms, and no frame may be posted in the 200 ms
         // after it, so stopping is both quick and final.
